Two things about how remote game configuration reaches the game need fixing. When the Statsig user is updated, only the experiment arm is refreshed, so game_config values aimed at the new user never take effect until the next launch. Also, the ad network weights are published exactly as received, so a pair such as 0.8 and 0.4, or a negative value, reaches the ad selection unchecked.

Both Statsig callbacks should apply the full configuration. Each weight pair should always be valid shares that sum to 1. A pair that cannot be salvaged should fall back to an even split.

Right now onStatsigInitialize does all of the configuration work inline. It picks the experiment arm, logs the app_open event, and then fetches game_config. From that config it copies four integers into CJni and four doubles into assignment_slot, then logs them. onStatsigUpdateUser only fetches the mahjong_w experiment and calls applyExperiment. The header comment says this outright: it "re-applies only the experiment".

That asymmetry is the first gap. A user update makes Statsig re-evaluate everything for the new user, not just experiments. Dynamic configs can be targeted at user attributes, so game_config can change on an update just as the experiment arm can. Today those new values are never fetched. CJni.gameConfigShowAdLevel, the frequency, the package id and the four weights keep their values from initialization until the process restarts.

The second gap is in the weights. The inline comment admits that the values are stored as given, with no check that a pair sums to 1. assignment_slot probably uses admobWeight and unityWeight to choose which network serves an ad, most likely by comparing a random number against one of them. If so, a pair like 0.8 and 0.4 makes the choice depend on which weight the selection code happens to test. A negative weight or NaN from a mistyped console value is worse. Whatever the exact use, the game is best served by receiving a well-formed pair.

The obvious way to serve both callbacks is to move the game_config block into its own private method, applyGameConfig, and call it from both places. applyExperiment already sets the pattern: onStatsigInitialize and onStatsigUpdateUser both fetch the arm and hand it to a small apply method. I considered leaving the block inline and copying it into onStatsigUpdateUser. That would duplicate eight assignments and seven log lines, and the two copies would drift the first time a key is added. One method keeps the key names, defaults and logs in a single place.

The app_open event stays in onStatsigInitialize ahead of the config read. It marks a launch, not a user change, so it must not fire again on an update. The experiment handling in onStatsigInitialize also stays where it is, with its ruleID log. Only the block starting at the getConfig call moves.

For the weights I want normalization rather than rejection. Rejecting a bad pair and keeping the previous values would leave the game on whatever the fields held before. That may be uninitialized zeros, which is the situation the existing comment warns about. Normalizing keeps the operator's intent: a 3 to 1 ratio entered as 3 and 1 becomes 0.75 and 0.25. The rule is to treat any NaN, infinite or negative weight as 0, add the pair, and divide each by the sum. If the sum is not positive, or overflows to infinity, both networks get the even split of 0.5. I put that split in a DEFAULT_NETWORK_WEIGHT constant and also use it as the getDouble fallback, so the "absent key" default and the "unusable pair" default cannot diverge. The value stays 0.5, as today.

The normalizing helper, normalizeWeightPair, is static and package-private and takes two plain doubles. A test can check the arithmetic directly without building a DynamicConfig. The sanitizing step is a private helper because it only matters inside that calculation.

Here are some examples. With both interstitial keys absent, today's code stores 0.5 and 0.5. The new code also gets 0.5 and 0.5 from getDouble, the sum is 1, and the result is unchanged. With admob 0.8 and unity 0.4, today's code stores 0.8 and 0.4. The new code stores 0.8/1.2 and 0.4/1.2, about 0.667 and 0.333. With admob -1 and unity 1, today's code stores -1 and 1. The new code clamps admob to 0, the sum is 1, and the result is 0 and 1. With both weights 0, the sum is 0 and the pair becomes 0.5 and 0.5. The reward pair follows the same rule on its own, so an admob-heavy interstitial split does not affect the rewarded split.

One edge case deserves care. If the console sets only ad_network_weights.admob to 0.7, the unity key falls back to 0.5. The pair 0.7 and 0.5 then normalizes to about 0.583 and 0.417, not 0.7 and 0.3. I am keeping the per-key default rather than inferring the missing weight as the complement. The existing defaults are per key, and treating an absent key as "whatever makes the sum 1" would make the result depend on which of the two keys was filled in. The new comment states the rule plainly, so whoever edits the config knows to set both keys.

The integer settings are copied exactly as today, with the same keys and defaults: 5, 10, 90 and 1. Their comment needs one correction. It said these fields are assigned "only here", which will no longer be true once two callbacks reach applyGameConfig. I reword it to say they are assigned after Statsig reports back, so earlier readers still see prior values. That warning is still accurate. The weight comment is replaced, since "no check that a pair sums to 1" becomes false. The file header is updated to describe both callbacks and the normalization.

The logs keep their current text. applyGameConfig also logs its own name, in the same way applyExperiment does, so each config pass is visible in logcat.

The existing test calls onStatsigInitialize with a null argument and then onStatsigUpdateUser. Neither path touches initDetails, and the new method does not either, so a null argument stays harmless. The update path now also reads game_config. In the test environment Statsig probably returns an empty config, which gives the same defaults the initialize path already produces, so the test should behave as before.

New tests should pin normalizeWeightPair down directly: 0.5 and 0.5 stays 0.5 and 0.5, 0.8 and 0.4 gives two thirds and one third, a negative weight becomes 0, a NaN weight becomes 0, both zeros give the even split, and two very large values whose sum overflows also give the even split. A further test could call onStatsigUpdateUser on its own and check that assignment_slot's four weights each form a pair summing to 1. That confirms the update path now publishes the config and not just the experiment arm.

@@ -3,8 +3,10 @@
  * static fields that the game reads. onCreate starts the mobile ads SDK, creates the file_as
  * instance and publishes it on CJni. It then starts Statsig asynchronously with a per-install
  * player id and itself as the callback. When Statsig reports back, onStatsigInitialize picks the
- * experiment arm and reads the game_config values, falling back to defaults for missing keys,
- * while onStatsigUpdateUser re-applies only the experiment.
+ * experiment arm and reads the game_config values, falling back to defaults for missing keys.
+ * onStatsigUpdateUser re-applies both the experiment and game_config, so values targeted at the
+ * new user reach the game. Each pair of ad network weights is normalized to sum to 1 before it is
+ * published.
  */
 package org.cocos2dx.cpp;
 
@@ -27,6 +29,9 @@
 
 public class MyApplication extends Application implements IStatsigCallback {
     private static file_as po_PrimeEverywhere;
+
+    // Default for an absent weight key, and the even split used when a pair cannot be normalized.
+    private static final double DEFAULT_NETWORK_WEIGHT = 0.5;
 
     @Override
     public void onCreate() {
@@ -67,6 +72,63 @@
         }
     }
 
+    private void applyGameConfig() {
+        Log.e("fff", "applyGameConfig");
+        DynamicConfig config = Statsig.getConfig("game_config");
+
+        // Each getter falls back to its given default when the key is absent, for example
+        // show_ads_level 5 and show_ads_frequency 90. These static fields are assigned only after
+        // Statsig reports back, so anything reading them earlier sees whatever they held before.
+        CJni.gameConfigShowAdLevel = config.getInt("show_ads_level", 5);
+        CJni.gameConfigShowOurAdLevel = config.getInt("show_our_ads_level", 10);
+
+        CJni.gameConfigShowAdFrequency = config.getInt("show_ads_frequency", 90);
+        CJni.gameConfigShowAdPackageid = config.getInt("big_ad_package_id", 1);
+
+        // Each weight defaults to 0.5 when its key is absent, and each pair is then scaled so that
+        // it sums to 1. A missing partner key still counts as 0.5, not as the complement.
+        double[] interstitialWeights = normalizeWeightPair(
+                config.getDouble("ad_network_weights.admob", DEFAULT_NETWORK_WEIGHT),
+                config.getDouble("ad_network_weights.unity", DEFAULT_NETWORK_WEIGHT));
+        assignment_slot.admobWeight = interstitialWeights[0];
+        assignment_slot.unityWeight = interstitialWeights[1];
+
+        double[] rewardWeights = normalizeWeightPair(
+                config.getDouble("re_ad_network_weights.admob", DEFAULT_NETWORK_WEIGHT),
+                config.getDouble("re_ad_network_weights.unity", DEFAULT_NETWORK_WEIGHT));
+        assignment_slot.admobRewardWeight = rewardWeights[0];
+        assignment_slot.unityRewardWeight = rewardWeights[1];
+
+
+        Log.e("fff", "CJni.gameConfigShowAdLevel: " + CJni.gameConfigShowAdLevel);
+        Log.e("fff", "CJni.gameConfigShowOurAdLevel: " + CJni.gameConfigShowOurAdLevel);
+        Log.e("fff", "CJni.gameConfigShowAdPackageid: " + CJni.gameConfigShowAdPackageid);
+
+        Log.e("fff", "admobWeight: " + assignment_slot.admobWeight);
+        Log.e("fff", "unityWeight: " + assignment_slot.unityWeight);
+        Log.e("fff", "admobRewardWeight: " + assignment_slot.admobRewardWeight);
+        Log.e("fff", "unityRewardWeight: " + assignment_slot.unityRewardWeight);
+    }
+
+    // Scales a pair of weights so that they sum to 1. Negative, NaN or infinite weights count as
+    // 0, and a pair whose sum is not positive or overflows falls back to an even split.
+    static double[] normalizeWeightPair(double admob, double unity) {
+        double admobShare = sanitizeWeight(admob);
+        double unityShare = sanitizeWeight(unity);
+        double sum = admobShare + unityShare;
+        if (sum <= 0 || Double.isInfinite(sum)) {
+            return new double[] {DEFAULT_NETWORK_WEIGHT, DEFAULT_NETWORK_WEIGHT};
+        }
+        return new double[] {admobShare / sum, unityShare / sum};
+    }
+
+    private static double sanitizeWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            return 0;
+        }
+        return weight;
+    }
+
 
     public static String getPlayerId(Context context) {
         // The first call creates a random UUID and stores it with apply, which writes in the
@@ -94,34 +156,7 @@
         applyExperiment(experimentArm);
 
         Statsig.logEvent("app_open", 0.0);
-        DynamicConfig config = Statsig.getConfig("game_config");
-
-        // Each getter falls back to its given default when the key is absent, for example
-        // show_ads_level 5 and show_ads_frequency 90. These static fields are assigned only here,
-        // so anything reading them earlier sees whatever they held before.
-        CJni.gameConfigShowAdLevel = config.getInt("show_ads_level", 5);
-        CJni.gameConfigShowOurAdLevel = config.getInt("show_our_ads_level", 10);
-
-        CJni.gameConfigShowAdFrequency = config.getInt("show_ads_frequency", 90);
-        CJni.gameConfigShowAdPackageid = config.getInt("big_ad_package_id", 1);
-
-
-        // Each weight defaults to 0.5. The values are stored as given, with no check that a pair
-        // sums to 1.
-        assignment_slot.admobWeight=config.getDouble("ad_network_weights.admob", 0.5);
-        assignment_slot.unityWeight=config.getDouble("ad_network_weights.unity", 0.5);
-        assignment_slot.admobRewardWeight=config.getDouble("re_ad_network_weights.admob", 0.5);
-        assignment_slot.unityRewardWeight=config.getDouble("re_ad_network_weights.unity", 0.5);
-
-
-        Log.e("fff", "CJni.gameConfigShowAdLevel: " + CJni.gameConfigShowAdLevel);
-        Log.e("fff", "CJni.gameConfigShowOurAdLevel: " + CJni.gameConfigShowOurAdLevel);
-        Log.e("fff", "CJni.gameConfigShowAdPackageid: " + CJni.gameConfigShowAdPackageid);
-
-        Log.e("fff", "admobWeight: " + assignment_slot.admobWeight);
-        Log.e("fff", "unityWeight: " + assignment_slot.unityWeight);
-        Log.e("fff", "admobRewardWeight: " + assignment_slot.admobRewardWeight);
-        Log.e("fff", "unityRewardWeight: " + assignment_slot.unityRewardWeight);
+        applyGameConfig();
     }
 
     @Override
@@ -130,6 +165,8 @@
         DynamicConfig experimentConfig = Statsig.getExperiment("mahjong_w");
         String experimentArm = experimentConfig.getString("w_select", "100");
         applyExperiment(experimentArm);
+        // A user update re-evaluates dynamic configs too, so game_config is re-applied as well.
+        applyGameConfig();
     }
 
     @Override
